The detail screen's device-info request and status-check request both drive the same uiChange.dialogShow progress flag, and each one hides the dialog as soon as it answers. When the screen starts both together, whichever finishes first clears the dialog while the other is still loading. A network failure in one does the same. The dialog should stay up until every outstanding request of the two has ended, by an answer or a failure. The 504/500 handling and what each request does with its result must stay exactly as today.

getDeviceInfoTwo and judgeDeviceStatus each set uiChange.dialogShow to true before they enqueue. Each one sets it back to false as the first thing in onResponse and again in onFailure. The flag is a single ObservableBoolean that neither request owns. Whichever callback runs first decides when the dialog disappears, even if the other request is still in flight. The header comment already says the two calls share uiChange.dialogShow. The code treats that sharing as if only one request could ever be pending.

Take the case where the screen asks for both. judgeDeviceStatus answers first with a 200. Today dialogShow goes true, true, then false at that first answer, while getDeviceInfoTwo is still waiting. The user sees the spinner vanish and then the details pop in later. The same happens if one request fails at the network level, because onFailure hides the dialog unconditionally. Calling getDeviceInfoTwo twice in a row, for instance on a refresh, has the same flaw: the older reply hides the dialog for the newer one.

The node list does not have this problem. It owns its own top-level dialogShow, and the isReq guard allows only one node-list request at a time. I could copy that guard, but it would be wrong here. A guard discards a second call, and dropping a judgeDeviceStatus call because getDeviceInfoTwo is pending is not acceptable, since they do different jobs. What the shared dialog needs is a count of outstanding requests. I will keep a private counter of pending uiChange requests. Starting a request increments it and raises the dialog. Ending one decrements it and lowers the dialog only when the count reaches zero.

The decrement has to happen on every exit path: 504, 500, other non-2xx codes, a 2xx ok body, a 2xx non-ok body, and onFailure. The two callbacks currently repeat the same skeleton. Each hides the dialog, checks 504 then 500 then isSuccessful(), and has a one-line onFailure. With the counter, that skeleton is where the bookkeeping belongs. Duplicating begin and end calls across two hand-written anonymous callbacks invites a later path that forgets one.

So I will write one private abstract callback inside the view model, parameterised on the result type. It implements Callback of BaseResponse of T. Its onResponse ends the request first, matching today's order where the dialog is lowered before anything else. It then runs the same 504 and 500 branches and hands the body of any 2xx reply to an abstract onSuccess. Its onFailure only ends the request. Each method then supplies only what differs: getDeviceInfoTwo sets deviceObj and dataChange or toasts the failure prefix, and judgeDeviceStatus sets Online, toasts a non-ok message, and raises Status.

It has to be a non-static inner class because it touches netCodeObj and the counter. Both methods create it as an anonymous subclass from instance methods, so that costs nothing.

I considered a Runnable-based "finally" wrapper around each existing anonymous Callback. It would keep the two callbacks as they are and only wrap them. But it would leave the 504/500 logic duplicated, and the wrapper would need to know both onResponse and onFailure anyway. The abstract callback is the smaller shape that guarantees exactly one end per request.

The branch order must not change, and neither may the observable results. A 504 still writes 504 into netCodeObj. A 500 still shows "服务器内部错误". Any other non-2xx status still only ends the request, and a failure still touches nothing but the dialog. In getDeviceInfoTwo, an ok body still logs the URL plus the Gson dump, sets deviceObj and sets dataChange to true. A non-ok body still toasts "详情数据获取失败 " followed by the message. judgeDeviceStatus still lowers Status before enqueueing. For any 2xx reply it still sets Online from isOk, toasts the message when not ok, and then raises Status. Status stays false after 504, 500, other codes and failures, because onSuccess is only reached for 2xx. The comments describing this move with the code, and the one about onFailure becomes a note on the method, since that method no longer has its own onFailure.

Threading. Retrofit on Android delivers enqueue callbacks on the main thread by default. The activity probably calls these methods from the main thread as well. That means the counter is only touched from one thread and a plain int is enough. I do not want to add synchronisation that the rest of the class, such as isReq, does not use either.

I also guard the decrement so the count cannot drop below zero. A single end per request should already ensure that, but it costs one comparison. If it ever did go negative, the dialog would never hide again.

Here is the first example under the new code. Both requests start, and the counter goes 0 to 1 to 2, with dialogShow true. judgeDeviceStatus answers 200 ok, so the counter drops to 1, the dialog stays up, and Online and Status become true. getDeviceInfoTwo then answers 200 ok, so the counter drops to 0, dialogShow becomes false, and deviceObj is set. Today the dialog would already have gone false at the judgeDeviceStatus answer.

Second example: getDeviceInfoTwo fails with a network error while judgeDeviceStatus returns 504. Today the failure hides the dialog at once, whichever comes first. With the counter, the first of them only lowers the count from 2 to 1. The second lowers it to 0 and hides the dialog, and netCodeObj still ends up holding 504.

Raising the dialog when it is already true does not notify again, because ObservableBoolean only notifies on a change of value. The second begin therefore causes no extra flicker.

The header comment has to change too. It should say that the dialog now stays up until both of those requests are done, and the rest of its description remains accurate.

A test should pin down four things. With two requests started, dialogShow stays true after the first completes and becomes false only after the second, whether completion is an answer or a failure. A 504 on either request still lands in netCodeObj. Status is raised only for 2xx replies, and Online follows isOk. A single request that fails leaves the dialog hidden and the count at zero, so a later request raises and clears it normally.

@@ -3,8 +3,9 @@
  * binding observables. getDeviceNodeList fills deviceNodeListResultObj and flips deviceNodeChange,
  * with isReq allowing only one such request in flight. getDeviceInfoTwo fills deviceObj, and
  * judgeDeviceStatus sets uiChange.Online and then uiChange.Status. The node list drives the
- * top-level dialogShow, while the other two calls share uiChange.dialogShow, and both of them
- * write a 504 into netCodeObj.
+ * top-level dialogShow, while the other two calls share uiChange.dialogShow, which stays raised
+ * until every one of them still in flight has answered or failed, and both of them write a 504
+ * into netCodeObj.
  */
 package com.dalnenia.teststation.ui.details;
 
@@ -47,6 +48,13 @@
      */
     private boolean isReq = false;
 
+    /**
+     * Number of getDeviceInfoTwo and judgeDeviceStatus requests still waiting for an answer. Both
+     * share uiChange.dialogShow, which is hidden only when this count drops back to zero. Callbacks
+     * arrive on the main thread, so no locking is needed.
+     */
+    private int pendingUiRequests = 0;
+
     UIChangeObservable uiChange = new UIChangeObservable();
     public class UIChangeObservable {
         public ObservableBoolean Status = new ObservableBoolean(false);
@@ -57,6 +65,58 @@
 
     public DetailsNormalViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Counts one more request in flight and raises the shared detail dialog.
+     */
+    private void beginUiRequest() {
+        pendingUiRequests++;
+        uiChange.dialogShow.set(true);
+    }
+
+    /**
+     * Counts one request as finished and hides the shared dialog only once none is left.
+     */
+    private void endUiRequest() {
+        if (pendingUiRequests > 0) {
+            pendingUiRequests--;
+        }
+        if (pendingUiRequests == 0) {
+            uiChange.dialogShow.set(false);
+        }
+    }
+
+    /**
+     * Common callback for the requests that share uiChange.dialogShow. Every answer and every
+     * failure ends the request exactly once, before anything else is done with it.
+     */
+    private abstract class UiRequestCallback<T> implements Callback<BaseResponse<T>> {
+
+        @Override
+        public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+            endUiRequest();
+            // Order matters: 504 and 500 are tested before isSuccessful(), and any other
+            // non-2xx status only ends the request.
+            if (response.code() == 504) {
+                netCodeObj.set(response.code());
+            } else if (response.code() == 500) {
+                EasyToast.getDEFAULT().show("服务器内部错误");
+            } else if (response.isSuccessful()) {
+                //请求成功
+                onSuccess(call, response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+            endUiRequest();
+        }
+
+        /**
+         * Called for any 2xx reply, after the request has been counted as finished.
+         */
+        protected abstract void onSuccess(Call<BaseResponse<T>> call, BaseResponse<T> body);
     }
 
     /**
@@ -108,75 +168,49 @@
     }
 
     public void getDeviceInfoTwo(String devSn){
-        uiChange.dialogShow.set(true);
+        beginUiRequest();
         RetrofitClient.INSTANCE.create(ApiServices.class)
-                .getDeviceInfoTwo(devSn).enqueue(new Callback<BaseResponse<SolarBean>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<SolarBean>> call, Response<BaseResponse<SolarBean>> response) {
-                uiChange.dialogShow.set(false);
-                // Order matters: 504 and 500 are tested before isSuccessful(), and any other
-                // non-2xx status only hides the dialog.
-                if (response.code() == 504) {
-                    netCodeObj.set(response.code());
-                } else if (response.code() == 500) {
-                    EasyToast.getDEFAULT().show("服务器内部错误");
-                } else if (response.isSuccessful()) {
-                    //请求成功
-                    if (response.body().isOk()) {
-                        EasyLog.Companion.getDEFAULT().e(call.request().url().url().toString() + new Gson().toJson(response.body()));
-                        SolarBean deviceBean = response.body().getResult();
-                        deviceObj.set(deviceBean);
-                        uiChange.dataChange.set(true);
-                    } else {
-                        // A non-ok 2xx body leaves deviceObj unchanged and toasts the server
-                        // message after the fixed prefix.
-                        EasyToast.getDEFAULT().show("详情数据获取失败 " + response.body().getMessage());
-                    }
+                .getDeviceInfoTwo(devSn).enqueue(new UiRequestCallback<SolarBean>() {
+            @Override
+            protected void onSuccess(Call<BaseResponse<SolarBean>> call, BaseResponse<SolarBean> body) {
+                if (body.isOk()) {
+                    EasyLog.Companion.getDEFAULT().e(call.request().url().url().toString() + new Gson().toJson(body));
+                    SolarBean deviceBean = body.getResult();
+                    deviceObj.set(deviceBean);
+                    uiChange.dataChange.set(true);
+                } else {
+                    // A non-ok 2xx body leaves deviceObj unchanged and toasts the server
+                    // message after the fixed prefix.
+                    EasyToast.getDEFAULT().show("详情数据获取失败 " + body.getMessage());
                 }
             }
-
-            @Override
-            public void onFailure(Call<BaseResponse<SolarBean>> call, Throwable t) {
-                uiChange.dialogShow.set(false);
-            }
         });
     }
 
+    /**
+     * A network failure only ends the request; Status stays false and Online keeps its earlier
+     * value.
+     */
     public void judgeDeviceStatus(String devSn){
-        uiChange.dialogShow.set(true);
+        beginUiRequest();
         // Lowered before the request so that raising it in the callback always counts as a change
         // and notifies observers.
         uiChange.Status.set(false);
         RetrofitClient.INSTANCE.create(ApiServices.class)
-                .judgeDeviceStatus(devSn).enqueue(new Callback<BaseResponse<String>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                uiChange.dialogShow.set(false);
-                if (response.code() == 504) {
-                    netCodeObj.set(response.code());
-                } else if (response.code() == 500) {
-                    EasyToast.getDEFAULT().show("服务器内部错误");
-                } else if (response.isSuccessful()) {
-                    //请求成功
-                    if (response.body().isOk()) {
-                        // Online follows the body's ok flag alone; the string result carried in
-                        // the body is ignored.
-                        uiChange.Online.set(true);
-                    } else {
-                        uiChange.Online.set(false);
-                        EasyToast.getDEFAULT().show(response.body().getMessage());
-                    }
-                    // Raised for any 2xx reply, online or not, to signal that Online was just
-                    // updated. It remains false after 504, 500, other error codes and failures.
-                    uiChange.Status.set(true);
+                .judgeDeviceStatus(devSn).enqueue(new UiRequestCallback<String>() {
+            @Override
+            protected void onSuccess(Call<BaseResponse<String>> call, BaseResponse<String> body) {
+                if (body.isOk()) {
+                    // Online follows the body's ok flag alone; the string result carried in
+                    // the body is ignored.
+                    uiChange.Online.set(true);
+                } else {
+                    uiChange.Online.set(false);
+                    EasyToast.getDEFAULT().show(body.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                // A network failure hides the dialog only; Status stays false and Online keeps its
-                // earlier value.
-                uiChange.dialogShow.set(false);
+                // Raised for any 2xx reply, online or not, to signal that Online was just
+                // updated. It remains false after 504, 500, other error codes and failures.
+                uiChange.Status.set(true);
             }
         });
     }
